The settings screen tests only walk forward. Each dialog is closed by a tap or by its buttons and never by backing out. Each check box is tapped once. Nothing checks what the screen shows when it is opened again later. A user who backs out of the gallery or the colour wheel, unticks a box, or leaves and comes back expects the screen to show what they chose. A regression in any of these paths would still pass.

Cover those paths: backing out stores nothing, a second tap clears a box, and a reopened screen shows the stored choices.

The test class builds one settings activity in its @Before method and drives it through its list. It does this with a handful of helpers: click taps a row by position and returns the dialog it opened, bind inflates a fresh row view, valueOf reads the seek-bar label, seekTo and release move and let go of the bar, and touch sends a single DOWN to a view. The five tests cover the key order, the gallery, the seek bars, the colour wheel and the check boxes with the share item.

Every one of those flows ends in the forward direction. The gallery test closes the dialog only by tapping a thumbnail. The colour wheel test closes it with the positive and negative buttons. The check box test taps mist_glow and scroll_home once each and sees them become true. None of the tests opens the screen a second time. So three things a user does every day have no coverage: backing out of a dialog, unticking a box, and leaving the screen and coming back.

The last one matters most. The header comment says seek-bar values are "stored on release", and the list test checks that defaults are written when the screen opens. Together those raise an obvious risk. If a newly opened screen wrote its defaults over what is already in the "settings" file, or if a row bound its label from the default and not from the stored value, every forward test would still pass. Yet the user would see 30 fireflies again after choosing 1.

To open the screen again I need the body of open() as something I can call mid-test. I move the two lines that build the activity and fetch the "settings" preferences into a private launch() method, and open() calls it. The click and bind helpers already read the activity field, so after a second launch() they act on the new screen with no further change. I prefer this to a second activity field and a second copy of every helper. That would double the helper surface for no gain. The old activity stays alive, but nothing taps it after that point.

The reopen test moves firefly_count to progress 0 and releases it. It moves fps to progress 55 and releases it. It moves firefly_size to 0 without releasing, and it ticks mist_glow. Then it launches again. The existing seek-bar test already pins these mappings: progress 0 on firefly_count gives "1 firefly" and stores 1, and progress 55 on fps gives "60 fps" and stores 60. So on the new screen I expect bind("firefly_count") to read "1 firefly" and bind("fps") to read "60 fps". I also expect the fps bar to sit at its maximum, since 60 is what its top position reads.

The unreleased firefly_size move is the counter-case. Today's test shows that moving a bar only changes the label. So the new screen should still read "50 %", which is the label the existing test sees for a fresh screen. The stored firefly_size should equal whatever it held before the move. I read that value up front and do not assume it.

The check boxes get checked through the preference objects on the new screen. I cast findPreference("mist_glow") to TwoStatePreference and expect isChecked to be true, and scroll_home to be false. TwoStatePreference is the platform base of the check box preference, so it holds whichever concrete class the XML uses. It needs one new import. findPreference is deprecated, so the test carries the same @SuppressWarnings("deprecation") the other helpers use. I also assert that the stored firefly_count and fps are still 1 and 60 after the second launch. That pins the rule that defaults fill only empty keys.

For the check boxes themselves, I add a second tap to each in the existing test. After the first click, mist_glow reads true with a default of false. After the second click I read it with a default of true and expect false. Using the opposite default means a missing key cannot pass as a cleared one. scroll_home gets the same pair. This only adds checks. The first-tap assertions stay as they are, and the share part still runs after the boxes.

The gallery gets its own new test. It opens the dialog and finds the current image the same way the existing test does, because the order is not fixed. It then calls dialog.cancel(), which is what the back key does to a dialog, idles the looper, and expects the dialog to be gone and "background" to still be "forest_night.png".

The test then opens the gallery again and taps the other thumbnail. It keeps that item as picked, since its position may change on the next opening. It opens the gallery a third time, finds which position now holds picked, and expects only that cell to have a background. The existing test already pins the rule that "only the current image's cell has a background". What is new is that the marker follows the stored value and not the first default.

The colour wheel test follows the same two-pass shape as its neighbour. First it picks cyan at (380, 200) on the 400 × 400 wheel and presses OK, so the stored colour is 0xff00ffff. I store cyan first and do not compare against the untouched default, because I do not know that default. If it happened to be the colour I touch, a back-out check against it would prove nothing.

The second pass touches (20, 200). The existing test pins that point as 0xffff0000, and I assert it again so the test fails early if the wheel changes. Then the dialog is cancelled, not closed with the negative button. The stored colour must still be 0xff00ffff.

As worked examples, take firefly_count. Today the only check after a release is that the stored int is 1. With the new test, a second screen built after that release must show "1 firefly" and keep 1 in the file; a screen that rewrote the default would show "30 fireflies" and fail. For mist_glow, today two taps are never made. With the new check, two taps must leave the stored boolean false, even when read with a default of true.

The file header lists what the class covers, and it becomes incomplete once these paths exist. I extend it to name backing out of dialogs, both taps on the boxes, and reopening. The comment about MODE_PRIVATE moves along with the lines it explains into launch(). No helper signature changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through its list as a user would: every preference key in order and
  * stored in the "settings" file, the background gallery dialog, seek-bar labels with values stored
- * on release, the colour wheel dialog that stores only on OK, the check boxes, and the share item.
+ * on release, the colour wheel dialog that stores only on OK, the check boxes on a first and a
+ * second tap, and the share item. Backing out of each dialog must store nothing, and a screen that
+ * is opened anew must show the stored choices rather than the defaults.
  * After each tap the main looper is idled so that dialogs and posted work have run before the test
  * looks at them.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,9 +58,7 @@
 	@SuppressWarnings("deprecation")
 	@Before
 	public void open() {
-		activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
-		// Mode 0 is MODE_PRIVATE, the same file the activity's preference manager writes.
-		stored = activity.getSharedPreferences("settings", 0);
+		launch();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,6 +95,39 @@
 	}
 
 	@Test
+	public void galleryBackKeyStoresNothingAndReopeningMarksTheNewImage() {
+		Dialog dialog = click("background");
+		GridView grid = dialog.findViewById(R.id.gridview);
+		GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+		int current = "forest_night.png".equals(adapter.getItem(0)) ? 0 : 1;
+
+		// Backing out of the gallery closes it without touching the stored image.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("forest_night.png", stored.getString("background", null));
+
+		// Pick the other image, then open the gallery once more.
+		dialog = click("background");
+		grid = dialog.findViewById(R.id.gridview);
+		adapter = (GalleryAdapter) grid.getAdapter();
+		current = "forest_night.png".equals(adapter.getItem(0)) ? 0 : 1;
+		Object picked = adapter.getItem(1 - current);
+		grid.performItemClick(null, 1 - current, 1 - current);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(picked, stored.getString("background", null));
+
+		dialog = click("background");
+		grid = dialog.findViewById(R.id.gridview);
+		adapter = (GalleryAdapter) grid.getAdapter();
+		// The order may change between openings, so the picked image is looked up again.
+		int marked = picked.equals(adapter.getItem(0)) ? 0 : 1;
+		// The marker follows the stored image, not the default one.
+		assertNotNull(adapter.getView(marked, null, grid).getBackground());
+		assertNull(adapter.getView(1 - marked, null, grid).getBackground());
+	}
+
+	@Test
 	public void seekBarsFormatKeepToTheirRangeAndStoreOnRelease() {
 		View count = bind("firefly_count");
 		assertEquals("30 fireflies", valueOf(count));
@@ -149,11 +183,39 @@
 	}
 
 	@Test
+	public void colorWheelBackKeyDropsThePickLikeCancel() {
+		AlertDialog dialog = (AlertDialog) click("mist_color");
+		ColorWheel wheel = dialog.findViewById(1);
+		wheel.layout(0, 0, 400, 400);
+		touch(wheel, 380, 200);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A known colour is stored first so that the back key has something to leave alone.
+		assertEquals(0xff00ffff, stored.getInt("mist_color", 0));
+
+		dialog = (AlertDialog) click("mist_color");
+		wheel = dialog.findViewById(1);
+		wheel.layout(0, 0, 400, 400);
+		touch(wheel, 20, 200);
+		assertEquals(0xffff0000, wheel.getColor());
+		// Backing out of the dialog is a cancel too, so the red touch is not stored.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0xff00ffff, stored.getInt("mist_color", 0));
+	}
+
+	@Test
 	public void checkBoxesStoreAndShareSendsPlainText() {
 		click("mist_glow");
 		assertTrue(stored.getBoolean("mist_glow", false));
 		click("scroll_home");
 		assertTrue(stored.getBoolean("scroll_home", false));
+		// A second tap clears each box; the opposite default keeps a missing key from passing.
+		click("mist_glow");
+		assertFalse(stored.getBoolean("mist_glow", true));
+		click("scroll_home");
+		assertFalse(stored.getBoolean("scroll_home", true));
 
 		click("share");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +226,45 @@
 		// The shared text starts with the app name and a space and carries the package id.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Forest Live Wallpaper "));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.calleza.wallpaper.forest"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void storedChoicesShowAgainWhenTheScreenReopens() {
+		View count = bind("firefly_count");
+		seekTo(count, 0);
+		release(count);
+		View fps = bind("fps");
+		seekTo(fps, 55);
+		release(fps);
+		// A bar that is moved but never released must leave its stored value behind.
+		int sizeBefore = stored.getInt("firefly_size", -1);
+		seekTo(bind("firefly_size"), 0);
+		click("mist_glow");
+
+		launch();
+		assertEquals("1 firefly", valueOf(bind("firefly_count")));
+		View reopenedFps = bind("fps");
+		assertEquals("60 fps", valueOf(reopenedFps));
+		SeekBar bar = reopenedFps.findViewById(R.id.seekBar);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals("50 %", valueOf(bind("firefly_size")));
+		assertEquals(sizeBefore, stored.getInt("firefly_size", -1));
+		assertTrue(((TwoStatePreference) activity.findPreference("mist_glow")).isChecked());
+		assertFalse(((TwoStatePreference) activity.findPreference("scroll_home")).isChecked());
+		// Opening the screen again fills in defaults only where nothing is stored yet.
+		assertEquals(1, stored.getInt("firefly_count", 0));
+		assertEquals(60, stored.getInt("fps", 0));
+	}
+
+	/**
+	 * Builds a fresh settings screen, as opening it again would, and points the helpers at it.
+	 * An earlier screen stays alive but is no longer tapped.
+	 */
+	private void launch() {
+		activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+		// Mode 0 is MODE_PRIVATE, the same file the activity's preference manager writes.
+		stored = activity.getSharedPreferences("settings", 0);
 	}
 
 	/** Taps the preference in the list as a user would; returns the dialog it opened, if any. */
